The utilities that describe the running app and device only give the package name, the version name and the platform release. That is not enough to tell builds or devices apart. Two builds can share a version name, the release string says nothing about the API level, and nothing names the device maker or model. The install and update times of the app are not available either. Reports and the logger screen need these facts. They should come from the same place as the existing ones and should report "unknown" or 0 in the ways the current code already does.

Today the helper class answers a small set of identity questions. The package name and version name both go through the private `getPackageInfo`, which returns null when the package manager throws `NameNotFoundException`. The version name lookup then falls back to the string "unknown". On the device side, `getDevicePlatformVersion` returns `Build.VERSION.RELEASE` and `getDevicePlatformName` returns the constant "Android". The report builder probably puts exactly these four values, plus a timestamp, into each report. Those are all the facts it has about where a report came from.

These facts leave gaps. A version name is a free-form label, and two builds of the same release often keep it unchanged. The version code is the value that really separates them, and the code never reads it. The release string, such as "9" or "8.1.0", is meant for people. Comparing platform behaviour needs the integer API level from `Build.VERSION.SDK_INT`. Nothing names the device either, so reports from very different hardware look the same. `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, and these help to separate fresh installs from upgrades. The class already fetches `PackageInfo` but throws those fields away.

I want to add these as more small static getters next to the existing ones, in the same style. They will not be a new object or a map of properties. Callers already use the class as a set of single-value functions, such as `GenericUtils.getDevicePlatformName()`. Adding one getter per fact means the report builder and the logger activity can use whichever they need without changing any existing call. I leave the existing methods alone. Their return values, including the "unknown" and "noPackageName" fallbacks, stay exactly as they are.

Reading the version code needs care across API levels. From Android P onwards `PackageInfo.versionCode` is deprecated, and the real value is `getLongVersionCode()`. That value combines `versionCodeMajor` in the high 32 bits with the old code in the low bits. Before P only the int field exists. So the getter checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long accessor there and the int field otherwise. It returns `long` in both cases so the type does not depend on the device. The deprecated field read gets `@SuppressWarnings("deprecation")`, because it is intentional on older platforms. Take an app with version code 42 and no major part: on API 26 the getter returns 42, and on API 28 it also returns 42. If a build set `versionCodeMajor` to 1, API 28 would return 4294967338, which is what the platform itself reports.

For a failed package lookup, returning "unknown" as the version name does the version code no good, because the code is a number. I will add a public constant of -1, which a real version code never has. The getter returns it when `getPackageInfo` yields null. Making the constant public lets callers compare against it by name instead of repeating a magic number. It sits beside `TAG`, in the same `static final` modifier order the file already uses.

The two time getters return 0 when package information is missing. That is deliberate. The logger activity already treats a timestamp of 0 as "unknown" before it passes a value to `createDateTime` or `createTime`. These values fit straight into that pattern, and the time formatting code needs no change. Otherwise they are plain copies of the `PackageInfo` fields, in milliseconds since 1970, like `getTimeStamp`.

On the device side, the API level getter just returns `Build.VERSION.SDK_INT`. Manufacturer and model come from `Build.MANUFACTURER` and `Build.MODEL`. On some builds these can be empty, so both fall back to "unknown" when `TextUtils.isEmpty` is true. That matches the wording of the version name fallback. `TextUtils` is a new import, and it is the only one the feature needs. `Build` and `Locale` are already imported.

A combined, human-readable device description is also useful, and there is a known trap here. Many vendors repeat their own name inside the model string. Simply joining manufacturer and model would then print the name twice. With manufacturer "HTC" and model "HTC One", plain joining gives "HTC HTC One". The description getter compares the two case-insensitively using `Locale.US`, so a device locale such as Turkish cannot change the outcome. When the model already starts with the manufacturer, it returns just the model, with its first letter capitalised. Otherwise it returns the capitalised manufacturer, a space and the model. For manufacturer "samsung" and model "SM-G960F" the result is "Samsung SM-G960F". For "HTC" and "HTC One" it is "HTC One". For "Google" and "Pixel 3" it is "Google Pixel 3".

The "unknown" fallback creates edge cases in the description. If both values are unknown, the prefix check matches and capitalising would give "Unknown". That breaks the lowercase convention used everywhere else. So when the manufacturer is unknown, the description returns the model as it is. That gives "unknown" when both are missing, and just the model when only the manufacturer is. If only the model is missing, the result is, for example, "Samsung unknown". That is honest about what is missing. A small private capitalising helper does the first-letter work. It leaves empty strings alone so it cannot fail on `substring`.

None of this touches the date patterns, `isHex`, the dialog builder or any existing return value. Every existing caller therefore compiles and behaves as before. The report format does not change either. These values only become available, and adding them to reports is a separate decision for the report builder, because a server may depend on the current report layout.

Tests should pin down several things. The version code getter should return the stubbed version code from a mocked `PackageManager`, and the -1 constant when `getPackageInfo` throws `NameNotFoundException`. The install and update getters should return 0 in that same failure case. The device description should produce "HTC One", "Samsung SM-G960F" and "unknown" for the three manufacturer and model pairs above. On a runner that can set the SDK level, it is worth checking that the P-and-later path returns the combined long value while the older path returns the plain int.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.torsarix.analytics.FonLog;
@@ -86,6 +87,40 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Returns the version code of the application, or {@link #UNKNOWN_VERSION_CODE}
+     * when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getApplicationVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // returns milliseconds since 1970, or 0 when unknown
+    public static long getApplicationFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    // returns milliseconds since 1970, or 0 when unknown
+    public static long getApplicationLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
     @Nullable
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -102,9 +137,42 @@
         return Build.VERSION.RELEASE;
     }
 
+    public static int getDevicePlatformApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
     public static String getDevicePlatformName() {
         return "Android";
     }
 
+    public static String getDeviceManufacturer() {
+        return TextUtils.isEmpty(Build.MANUFACTURER) ? "unknown" : Build.MANUFACTURER;
+    }
+
+    public static String getDeviceModel() {
+        return TextUtils.isEmpty(Build.MODEL) ? "unknown" : Build.MODEL;
+    }
+
+    public static String getDeviceDescription() {
+        String manufacturer = getDeviceManufacturer();
+        String model = getDeviceModel();
+        if ("unknown".equals(manufacturer)) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+    }
+
+    static final public long UNKNOWN_VERSION_CODE = -1L;
+
     static final private String TAG = "com.torsarix.analytics.common.utils.GenericUtils";
 }
